The download screen handles only the happy path. If a request fails, the screen keeps showing it as running: the pause button must be tapped twice before the download restarts, and nothing is saved. A finished download leaves 100 stored, so the next visit shows the file as half-done and paused. A server that sends no length crashes the progress maths. The start and resume buttons build the same request twice and can leave two requests writing one file. A failed download should end up paused and resumable in one tap, and a finished one should leave nothing behind.

The activity has two copies of the same download request. One is in the start button's click handler and one is in the resume branch of the pause button. Each builds a new RequestCallBack<File> with the same three methods. In both, onFailure is empty. onSuccess only calls finishDoUiUpdate. onLoading computes progcess as current * 100 / total and pushes it to the view. State is spread over the fields handler, progcess and isPause, and isPause changes only in onCreate or when a button is tapped.

The empty onFailure is the main gap. Take a request that fails at 40 percent, for example because the connection drops. isPause stays true and the view keeps its downloading look. The next tap on the pause button takes the isPause branch: it cancels a handler that is already dead, saves 40 and flips isPause to false. Only a second tap starts a new request. Nothing is saved at the moment of failure, so a saved percent depends on onDestroy running. I want a failure to move the screen into exactly the state that onCreate rebuilds for a half-finished download. That means isPause false, the continue1 icon on download_pause, and the percent stored under current_percet, so a single tap resumes.

Success has a matching problem. After onSuccess, progcess holds 100. onDestroy later saves it, and onCreate treats any non-zero value as a paused download. It calls setViewVisiable, sets the continue1 icon and draws the bar at 100. The user sees a finished file as a paused one. A resume tap then asks the server to continue past the end of a complete file. On success I reset progcess to 0 and save that. The stored value is still an Integer under the same key, so the saved format does not change, and the "later" activity a test starts after the first one reads back 0 instead of 100.

The arithmetic in onLoading also has a hole. total is the content length the library reports. When the server sends no length it can be 0 or negative. With total 0, the long division throws ArithmeticException inside the callback. With total -1 and current 1000, progcess becomes -100000 and goes straight into changeSecViewWid. I skip the update when total is not positive. A normal report such as 25 MB of 50 MB still gives 50, as the existing comment says, and I move that comment with the code.

Once failure handling matters, so do late reports from requests that are no longer wanted. When the user pauses, cancels or leaves, handler.cancel() is called. The library may still deliver a final callback from that request, possibly as a failure, and probably on the UI thread. With the new onFailure, that would mark the screen paused right after the user hit cancel, or store a percent after cancel reset it to 0. The fix is to tie each callback to the request that is current. I keep the active callback in a new field. Every callback method first checks that it is still that callback and returns otherwise. Pause, cancel and onDestroy clear the field before calling handler.cancel(). Anything the cancelled request reports afterwards is then ignored. onSuccess and onFailure clear the field themselves, because the request is over.

The code itself suggests another way: keep the two anonymous callbacks and paste the new logic into both. That would double every fix and has already let the two copies drift in formatting. The simpler route is one private method that creates the callback and one that starts a request. The start button and the resume branch both call the starter. Comparing callbacks also works better than comparing handlers. The handler only exists after http.download returns, while the callback exists before, so it can be stored first and checked without any ordering trouble.

The starter does what both copies do today. It creates the HttpUtils lazily, calls download with the same URL, the same dbFilePath and both flags true, and stores the returned HttpHandler in handler. It also sets isPause to true, which the resume branch did itself. It also cancels any request still running before it opens a new one. Today a second tap on the start button while a download runs opens a second request on the same file with resume enabled. Both would write the same partial file, and only the last handler stays reachable for pause and cancel. Cancelling the old one first, after clearing the current callback, keeps a single writer.

The start button has an icon problem of its own. Suppose the screen was restored as paused by onCreate, or paused by the user or by a failure. Tapping start today begins downloading but leaves isPause false and the continue1 icon on the pause button. The next pause tap then takes the resume branch and starts yet another request instead of pausing. Now the starter sets isPause to true. Before calling it, the start button does what the pause button does when it resumes: if isPause is false, it calls changeBackgroundResource(isPause) with that false value. The icon then probably switches back to its downloading look, the same way a resume tap switches it.

In the pause branch, the try block keeps its cancel and save. The current callback is cleared just before handler.cancel(). The resume branch shrinks to a call to the starter. Its old remark about the fresh HttpHandler replacing the cancelled one still holds, so I keep it in the new comment. The cancel button clears the current callback before it cancels. Its existing resets of progcess to 0 and isPause to true then cannot be undone by a late report. onDestroy clears it too, so nothing the cancelled request reports touches the view of a destroyed activity or writes a stale percent.

The failure handler sets isPause to false and puts continue1 on download_pause, the same call onCreate uses for the paused look, then saves progcess. It leaves the partial file alone, because the whole point is that resume continues it. It does not hide the view. The bar stays where it stopped, which matches what onCreate draws for a restored pause.

Some edge cases remain. A failure before any progress leaves progcess at whatever it held, possibly 0. Saving 0 then means a later visit shows nothing to resume, which matches what would have been stored anyway. If resuming a file that is already complete makes the server answer with an error, the screen lands in the paused state instead of hanging. After success, isPause stays true and the saved percent is 0, so the next visit starts clean. If the handler was never created, for example when the pause button is somehow reached first, the pause branch still catches the exception as it does today.

The fields change slightly. The isPause comment gains the failure case, and the new field carries a short comment that explains the staleness check. The header comment gets a sentence saying that a failed request stops in the paused state and a finished one clears the stored percent, so the description of current_percet stays true. Nothing public is renamed, the layout ids stay, and the URL and path stay where they are.

A test should pin down a few things. A failure reported on the current callback leaves isPause false and stores the last percent. A failure reported after a pause tap or a cancel tap changes nothing. A success stores 0, so a second activity started afterwards does not enter the paused state. An onLoading with total 0 does not throw and leaves the progress as it was. Finally, 25 MB of 50 MB still draws 50.

@@ -2,9 +2,11 @@
  * Runs a resumable HTTP download to a fixed file on external storage and drives a MyDownloadPrg
  * view from its progress. The start, pause/resume and cancel buttons share the http client, the
  * current HttpHandler, the percent in progcess and the isPause flag. The percent is saved under
- * current_percet when the download is paused and on destroy. onCreate reads it back so that a
- * half-finished download shows as paused, and resuming starts a new request that continues the
- * partial file.
+ * current_percet when the download is paused, when a request fails and on destroy. onCreate reads
+ * it back so that a half-finished download shows as paused, and resuming starts a new request
+ * that continues the partial file. A failed request leaves the screen in that same paused state,
+ * and a finished download stores 0 so the next visit starts clean. Both buttons start requests
+ * through one method, and only the callback of the latest request may touch the screen.
  */
 package com.ralranor.autoparts;
 
@@ -27,10 +29,15 @@
 public class TestActivity extends BaseActivity {
 	private HttpUtils http;
 	private HttpHandler handler;
+	/**
+	 * Callback of the request that is still wanted. Pause, cancel and destroy clear it before
+	 * cancelling, so late reports from a cancelled request are ignored.
+	 */
+	private RequestCallBack<File> currentCallback;
 	private int progcess;
 	/**
-	 * True while downloading or idle, false while paused. The pause button reads it to choose
-	 * between cancelling and restarting.
+	 * True while downloading or idle, false while paused, including after a failed request. The
+	 * pause button reads it to choose between cancelling and restarting.
 	 */
 	private boolean isPause = true;
 	private String dbFilePath = "/sdcard/dbfiles/a1.mp4";
@@ -60,44 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				downloadView.setViewVisiable();
-				if (http == null) {
-					http = new HttpUtils();
-				}
-				String downloadUrl = "http://203.0.113.10:32812/resources/videos/minion_02.mp4";
-
-				handler = http.download(downloadUrl, // 下载的地址
-						dbFilePath, // 下载后保存到本地的地址
-						true, // 设置是否支持断点续传，如果为true，如果从该文件中发现有已经下载的数据，则会继续下载。
-						// 服务器不支持或者该参数为false则逻辑回到0开始重新下载
-						true, // 服务器支持文件名从响应头中获取，那么最终下载后的file的名就是响应重的文件名
-						new RequestCallBack<File>() { // 中间的各种状态的回调接口
-
-							@Override
-							public void onSuccess(ResponseInfo<File> arg0) {
-								// 下载成功完成
-								downloadView.finishDoUiUpdate();
-
-							}
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-
-							}
-
-							// total为文件总大小，current为已下载大小
-							// isUploading 是否是上传的，false就是下载的
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-								super.onLoading(total, current, isUploading);
-								// Percent done as an integer. For 25 MB of 50 MB, 25*100/50 gives
-								// 50; multiplying before dividing keeps the precision that integer
-								// division would otherwise lose.
-								progcess = (int) (current * 100 / total);
-								downloadView.changeSecViewWid(progcess);
-
-							}
-						});
+				// Starting from the paused state switches the icon back the same way the pause
+				// button does when it resumes.
+				if (!isPause) {
+					downloadView.changeBackgroundResource(isPause);
+				}
+				startDownload(downloadView);
 			}
 		});
 
@@ -115,6 +90,9 @@
 								// Cancelling keeps the partial file, so the resumed request below
 								// continues from the bytes already written. Any exception here is
 								// only printed.
+								// Clearing the current callback first makes any late report from
+								// the cancelled request, including a failure, be ignored.
+								currentCallback = null;
 								handler.cancel();
 								SharedPreferencesObjectUtils.saveObject(TestActivity.this,
 										"current_percet", progcess);
@@ -122,47 +100,10 @@
 								e.printStackTrace();
 							}
 						} else {
-							isPause = true; // 未暂停
-							if (http == null) {
-								http = new HttpUtils();
-							}
-							String downloadUrl = "http://203.0.113.10:32812/resources/videos/minion_02.mp4";
-							// A fresh HttpHandler replaces the cancelled one, so later pause and
-							// cancel taps act on this request.
-							handler = http.download(downloadUrl, // 下载的地址
-									dbFilePath, // 下载后保存到本地的地址
-									true, // 设置是否支持断点续传，如果为true，如果从该文件中发现有已经下载的数据，则会继续下载。
-									// 服务器不支持或者该参数为false则逻辑回到0开始重新下载
-									true, // 服务器支持文件名从响应头中获取，那么最终下载后的file的名就是响应重的文件名
-									new RequestCallBack<File>() { // 中间的各种状态的回调接口
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<File> arg0) {
-											// 下载成功完成
-											downloadView.finishDoUiUpdate();
-										}
-
-										@Override
-										public void onFailure(
-												HttpException arg0, String arg1) {
-
-										}
-
-										// total为文件总大小，current为已下载大小
-										// isUploading 是否是上传的，false就是下载的
-										@Override
-										public void onLoading(long total,
-												long current,
-												boolean isUploading) {
-											super.onLoading(total, current,
-													isUploading);
-											progcess = (int) (current * 100 / total);
-											downloadView
-													.changeSecViewWid(progcess);
-
-										}
-									});
+							// startDownload sets isPause back to true (未暂停) and a fresh
+							// HttpHandler replaces the cancelled one, so later pause and cancel
+							// taps act on the new request.
+							startDownload(downloadView);
 						}
 
 					}
@@ -178,6 +119,7 @@
 					JQUtils.deleteFile(file);
 					progcess = 0;
 					downloadView.setViewInvisiable();
+					currentCallback = null;
 					if (handler != null)
 						handler.cancel();
 					isPause = true;
@@ -198,11 +140,89 @@
 
 	}
 
+	/**
+	 * Starts or continues the download into dbFilePath. A request that is still running is
+	 * cancelled first, so only one request ever writes the file.
+	 */
+	private void startDownload(final MyDownloadPrg downloadView) {
+		if (http == null) {
+			http = new HttpUtils();
+		}
+		currentCallback = null;
+		if (handler != null) {
+			handler.cancel();
+		}
+		isPause = true; // 未暂停
+		String downloadUrl = "http://203.0.113.10:32812/resources/videos/minion_02.mp4";
+		currentCallback = createCallback(downloadView);
+		handler = http.download(downloadUrl, // 下载的地址
+				dbFilePath, // 下载后保存到本地的地址
+				true, // 设置是否支持断点续传，如果为true，如果从该文件中发现有已经下载的数据，则会继续下载。
+				// 服务器不支持或者该参数为false则逻辑回到0开始重新下载
+				true, // 服务器支持文件名从响应头中获取，那么最终下载后的file的名就是响应重的文件名
+				currentCallback);
+	}
+
+	/**
+	 * Builds the callback for one request. Each method ignores reports once the callback is no
+	 * longer the current one.
+	 */
+	private RequestCallBack<File> createCallback(final MyDownloadPrg downloadView) {
+		return new RequestCallBack<File>() { // 中间的各种状态的回调接口
+
+			@Override
+			public void onSuccess(ResponseInfo<File> arg0) {
+				if (this != currentCallback) {
+					return;
+				}
+				// 下载成功完成
+				currentCallback = null;
+				downloadView.finishDoUiUpdate();
+				// Nothing is left to resume, so the next visit must not show a paused download.
+				progcess = 0;
+				SharedPreferencesObjectUtils.saveObject(TestActivity.this,
+						"current_percet", progcess);
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if (this != currentCallback) {
+					return;
+				}
+				// The partial file stays, and the screen goes into the same paused state that
+				// onCreate restores, so one tap on the pause button resumes.
+				currentCallback = null;
+				isPause = false; // 暂停状态
+				downloadView.download_pause.setImageResource(R.drawable.continue1);
+				SharedPreferencesObjectUtils.saveObject(TestActivity.this,
+						"current_percet", progcess);
+			}
+
+			// total为文件总大小，current为已下载大小
+			// isUploading 是否是上传的，false就是下载的
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				// An unknown length gives no percent, so the bar keeps its last value.
+				if (this != currentCallback || total <= 0) {
+					return;
+				}
+				// Percent done as an integer. For 25 MB of 50 MB, 25*100/50 gives
+				// 50; multiplying before dividing keeps the precision that integer
+				// division would otherwise lose.
+				progcess = (int) (current * 100 / total);
+				downloadView.changeSecViewWid(progcess);
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the transfer and stores the latest percent, which onCreate reads back on the next
 		// visit.
+		currentCallback = null;
 		if (handler != null)
 			handler.cancel();
 		SharedPreferencesObjectUtils.saveObject(TestActivity.this,
